While a PDF downloads, every change notification from the downloads provider triggers a fresh DownloadManager query on the handler's thread, and each query reads progress byte counts that nothing uses. Worse, the observer stays registered after the download has already succeeded or failed, so every later notification keeps querying and re-checking a finished download until the screen is closed. The screen should stop reacting once the download reaches a final state and do only the work it needs per notification. What the user sees (dialog, viewer, page counter, error toast) must not change.

Today the observer's onChange calls queryDownloadStatus for every notification it receives. Registration uses notifyForDescendants, so progress updates under the app's downloads URI arrive too. Each call builds a query filtered by requestId, opens a cursor, moves to the first row and reads three columns. The first two, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, go into currentBytes and totalBytes and are never used again. Only status drives the switch.

The bigger cost comes after the download ends. In the STATUS_SUCCESSFUL branch the viewer is built once, guarded by flag, and then the method just breaks. In STATUS_FAILED it dismisses the dialog and breaks. In both cases the observer stays registered and is only removed in onDestroy. So every further notification still runs a full provider query, and the handler is probably bound to the main thread, since the Handler is created where the download starts. The flag check then throws the result away. A download that has succeeded or failed will not change state again, so that work is waste.

The fix is to unregister the observer as soon as a final status is seen. I move the unregister logic from onDestroy into a small private helper that checks downloadObserver for null, unregisters it and clears the field. onDestroy calls the helper, so a later teardown after the early stop does nothing, as the existing comment there promises. The SUCCESSFUL branch calls the helper after the flag block, and the FAILED branch calls it after dismissing the dialog. PAUSED, PENDING and RUNNING still just break and keep listening. I also drop the two unused byte-count reads, so each remaining notification reads only the status column.

I considered filtering notifications by their uri instead, since onChange ignores its uri argument. That depends on how the provider shapes its descendant URIs, which I would still have to check, and it does nothing about the waste after completion. Unregistering on a final state is simpler and cannot miss a status the screen cares about. I also keep the observer in the catch block: the path that toasts and dismisses stays exactly as it is, so its retry behaviour on a later notification does not change.

I keep flag. Unregistering stops new deliveries, but a notification already posted to the handler can probably still run queryDownloadStatus once more. In that case flag is already 2, so the viewer is not rebuilt, and the helper is a no-op because the field is null. The comment on flag has to say this, because its present wording presents it as the only thing that stops later notifications. The catch comment names getColumnIndexOrThrow as an example cause. Those calls go away, and status is read with getColumnIndex, so that comment changes to refer to the status column.

Nothing a caller sees changes. The intent extras, the dialog text, the page counter, the cached-file path and the toast text stay the same. Calling unregisterContentObserver from inside the observer's own callback is allowed, and the cursor is still closed in finally after the switch.

For example, take a download that reports RUNNING several times and then SUCCESSFUL. Today each RUNNING notification reads three columns and breaks. SUCCESSFUL builds the viewer and sets flag to 2. Every notification after that, until the user leaves the screen, still queries the provider, reads three columns, dismisses nothing and skips the load. With the change, each RUNNING notification reads one column. SUCCESSFUL builds the viewer and unregisters, so no later notification reaches queryDownloadStatus, apart from at most ones already queued, which flag neutralises. For a FAILED download, today's code keeps querying a dead download after closing the dialog. With the change, it stops right there.

A test should show that after a SUCCESSFUL status the viewer loads exactly once and the observer is no longer registered. A FAILED status should dismiss the dialog and unregister. A RUNNING status should leave the observer registered. onDestroy after an early unregister should not throw.

@@ -57,8 +57,9 @@
     private HeaderView headerView;
     private WaterMarkView waterMarkView;
     /**
-     * Starts at 1 and is raised to 2 after the first successful load in queryDownloadStatus, so
-     * later change notifications for the same finished download do not rebuild the viewer.
+     * Starts at 1 and is raised to 2 after the first successful load in queryDownloadStatus. The
+     * observer is dropped at that point, but a notification already queued on the handler can
+     * still arrive, and flag keeps it from rebuilding the viewer.
      */
     private int flag = 1;
     private String fuJian;
@@ -184,11 +185,19 @@
         // Unregistering stops onChange from calling queryDownloadStatus after the screen is gone;
         // clearing the field keeps a second pass from unregistering again. The queued download
         // itself is not cancelled here.
+        stopObservingDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the downloads observer if it is still registered. Safe to call more than once,
+     * so it is used both when the download reaches a final status and in onDestroy.
+     */
+    private void stopObservingDownload() {
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
-        super.onDestroy();
     }
 
     private String fileName;
@@ -301,13 +310,11 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                //已经下载的字节数
-                int currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                //总需下载的字节数
-                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Only the status column is read: this runs for every notification and the byte
+                // counts are not shown anywhere.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // PAUSED, PENDING and RUNNING do nothing and leave the dialog up; only SUCCESSFUL
-                // and FAILED end the wait.
+                // and FAILED end the wait and stop the observer.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -352,19 +359,23 @@
                                     .load();     //加载 pdf
                             flag++;
                         }
+                        // The download is finished, so later notifications have nothing left to
+                        // report; stop querying the provider for each of them.
+                        stopObservingDownload();
                         break;
-                    // Failure only closes the dialog; no message is shown and the viewer stays
-                    // empty.
+                    // Failure closes the dialog and stops the observer; no message is shown and
+                    // the viewer stays empty.
                     case DownloadManager.STATUS_FAILED:
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        stopObservingDownload();
                         break;
                 }
             }
         } catch (Exception e) {
-            // Any exception from the query or from reading the columns, such as a column missing
-            // for getColumnIndexOrThrow, becomes a toast asking the user to leave and try again.
+            // Any exception from the query or from reading the status column, such as a missing
+            // column, becomes a toast asking the user to leave and try again.
             ToastUtils.shortToast(context, "文件加载失败，请退出重试");
             if (dialog.isShowing()) {
                 dialog.dismiss();
